The inheritance weights always settle a foal's trait as if both parents had one to hand down. When a parent has none, the result can still name that parent, and every caller has to invent its own repair. It should be possible to say which parents can give the trait and never be sent to one that can't. The chance of a trait of the foal's own must hold while either parent can give. Existing calls must behave as before.

`pick` takes one roll below the sum of the three weights and cuts it into bands: below `parentA` it answers `PARENT_A`, below `parentA + parentB` it answers `PARENT_B`, and anything above is `RANDOM`. Nothing in that says whether the parent it names has the trait at all. With the shares behind `VANILLA_VARIANT`, a roll of 2 gives `PARENT_A` even when the first parent has no coat variant to pass on, probably because it is of another kind or was never recorded. The caller is then left holding an answer it can't use.

The repair belongs here, because the fair answer depends on the weights. A caller that rolls again until it gets a usable source changes the odds without meaning to: with the first parent out, 4/4/1 becomes four in five for the second parent and one in five for a roll of the foal's own, nearly double the intended one in nine. A caller that falls back to a random trait skews it much further, to five in nine. I would rather have the missing parent's share go to the other parent, so the foal's own share stays exactly what the weights say.

I considered dropping the missing share inside this type too, but it has the same drift and a worse corner. Weights of 1/0/0 with the first parent out would leave a sum of zero, and there would be nothing to roll against. Moving the share keeps the sum the same in every case, so the bound stays positive and no larger than it already was. When neither parent can give the trait, the whole sum goes to `random`, even if its own weight was zero, since that is the only source left.

So I add `among`, which returns the weights as they stand for the parents that can give, and a `pick` that takes the two flags and rolls on that result. Keeping the weights step public means that code which states the odds can use the same numbers as the roll. The two flags follow the parent order the record already has. The one-argument `pick` keeps its body; only its comment now says that it takes both parents to have the trait.

Take 4/4/1 with only the second parent able to give. The weights become 0/8/1, so a roll of 2 now gives `PARENT_B` where the plain call gives `PARENT_A`, and a roll of 8 is still `RANDOM`. For 1/0/0 the only roll is 0: the plain call says `PARENT_A`, while the new one says `PARENT_B` from 0/1/0. With both flags true the same instance comes back, so the outcome matches the plain call roll for roll.

`VariantSet` switches on the plain `pick` for coats and markings, and it gets what it gets today until it passes the flags; where it learns what each parent has still needs checking. Tests should pin all four flag combinations for 4/4/1, the 1/0/0 case above, and that neither parent giving always yields `RANDOM`. They should also check that exactly one roll is taken with an unchanged bound, so that a seeded sequence stays in step whichever parents can give.

@@ -5,7 +5,9 @@
 
 /**
  * How one trait is decided for a foal: which parent it comes from, or a roll
- * of its own, by relative weights.
+ * of its own, by relative weights. A parent with no such trait to hand down can
+ * leave its share to the other one, so the odds of the foal's own roll hold for
+ * as long as either parent has something to give.
  */
 public record InheritanceWeights(int parentA, int parentB, int random) {
 
@@ -32,7 +34,10 @@
         }
     }
 
-    /** Decide which way this trait comes, off one roll. */
+    /**
+     * Decide which way this trait comes, off one roll. This takes both parents to have the
+     * trait; where one may not, use {@link #pick(Rng, boolean, boolean)}.
+     */
     public Source pick(Rng rng) {
         // For VANILLA_VARIANT the roll is 0..8: 0-3 is parent A, 4-7 is parent B, 8 is random.
         int roll = rng.nextInt(parentA + parentB + random);
@@ -40,6 +45,33 @@
             return Source.PARENT_A;
         }
         return roll < parentA + parentB ? Source.PARENT_B : Source.RANDOM;
+    }
+
+    /**
+     * Decide which way this trait comes, off one roll, when a parent may have none to hand
+     * down. A parent whose flag is false is never the answer.
+     */
+    public Source pick(Rng rng, boolean parentAGives, boolean parentBGives) {
+        return among(parentAGives, parentBGives).pick(rng);
+    }
+
+    /**
+     * These weights as they stand for the parents that can give the trait. The share of one
+     * that cannot goes to the other; with neither, the foal's own roll takes everything.
+     */
+    public InheritanceWeights among(boolean parentAGives, boolean parentBGives) {
+        if (parentAGives && parentBGives) {
+            return this;
+        }
+        // Shares only move, so the sum, and with it the bound of the roll, stays the same.
+        int parents = parentA + parentB;
+        if (parentAGives) {
+            return new InheritanceWeights(parents, 0, random);
+        }
+        if (parentBGives) {
+            return new InheritanceWeights(0, parents, random);
+        }
+        return new InheritanceWeights(0, 0, parents + random);
     }
 
     /** Read {@code { parent_a, parent_b, random }}; omitted keys keep the default's share. */
